On the omnibus account risk page, expanded explanations do not survive the list being rebuilt. Each resume can trigger a rebuild once a valid risk video has loaded, and every row then falls back to what the "data_expand" extra says. An explanation the user is reading closes, and a row the user closed opens again if the extra names it.

Rows should keep the expanded or collapsed state the user left them in whenever the list is rebuilt while the page is alive. The first display must still follow "data_expand", as must any row that appears only in a later build.

The page treats the expanded state as something a row owns. The comment at the top of the file says that each row keeps it in its Explain object, and that a rebuild resets it from the "data_expand" intent extra. The same comment says that a content exposure is loaded on each resume and that the list is rebuilt when a valid risk video comes back. Put together, those two statements describe the problem: an ordinary resume can throw away what the user did with the rows.

The cause is in two places. updateExplainList always passes intent.getStringExtra("data_expand") to getAssetIndexRISKNew, whether this is the first build or a later one. The builder then creates new Explain objects and ends with a loop that sets it.opened = TextUtils.equals(expandTitle, it.title) on every one of them. setData clears explains and adds the new objects, so the old flags are gone. Nothing in that path ever looks at the rows that were on screen a moment earlier.

Suppose the extra is absent and the user opens a row titled "Leverage". When the video arrives and the list is rebuilt, the present loop evaluates TextUtils.equals(null, "Leverage"), which is false, so the row closes under the user's finger. With the state carried over, the lookup for "Leverage" finds true and the row stays open. The user does not even have to leave the page for this to happen, because the exposure loaded on the first resume can come back after the row has been opened.

The opposite case is just as wrong. If the extra is "Leverage" and the user has closed that row, the present loop compares two equal titles, gets true and opens the row again. After the change the lookup finds false, and false has to win over the extra. This is why I want to carry both values and not only a list of open titles: "the user closed it" and "this row has never been shown" must stay distinguishable.

That distinction matters for rows that are missing from the first build. The set of rows depends on the asset, so a later build can probably contain a row that an earlier one lacked. If the extra names such a row, the present code opens it as soon as it appears, and this must keep working. A map from title to flag with a fallback gives exactly that: when the title has no entry, the builder applies the same TextUtils.equals test as today. On the first build the adapter is empty, so the map is empty too, every row takes the fallback, and the initial display is unchanged.

I considered skipping the rebuild when the video name and link have not changed. That would avoid most of the collapses, but not the one on the first arrival of the video, and it would also stop the rows from picking up newer asset values when the page resumes. Changing the existing Explain objects in place would be another route, but the builder creates the whole list from the asset each time, and matching old rows to new ones would need the same key anyway. Carrying the flags over is smaller and leaves the rebuild as it is.

The title is the natural key, because "data_expand" is already matched against it. It is a CharSequence and may be a spannable, so I use title.toString() both when collecting the flags and when looking them up; otherwise a spannable and a plain string with the same text could count as different keys. Position would be a poor key, since one additional row would shift every flag after it.

Only rows of TYPE_EXPLAIN should contribute to the map. Section titles are Explain objects as well and also receive the flag from the loop, although they have nothing to expand. If a section title ever had the same text as an expandable row, its stale flag could overwrite the state the user chose, so the adapter filters by type before it builds the map. Two expandable rows with identical titles would still share one entry, but the extra cannot tell such rows apart today either.

The order of operations is safe. The flags are read while the argument of setData is being evaluated, so they are collected into a separate map before explains is cleared. They are also read at the moment of the rebuild, not when the load starts, so a tap made while the request is running is included. TradeNavigationsImpl opens the page with an Intent, and the meaning of "data_expand" on opening does not change for it. State across a recreated activity is a separate matter: a new adapter starts empty and follows the extra, as now.

A test should pin down four cases: a first build with the extra set opens only the named row; a row opened by the user is still open after a rebuild; a named row closed by the user stays closed after a rebuild; and a named row that first appears in the second build is open. The comments that describe the reset and the loop also have to be corrected, because they would otherwise state the old rule.

@@ -5,7 +5,9 @@
  * position 0 and one row per Explain after it. On each resume a community content exposure is
  * loaded; if a valid risk video comes back, its name and link are stored and the list is rebuilt
  * so the excess-liquidity explanation ends with a tappable link. Each row keeps its expanded state
- * in its Explain object, so a rebuild resets that state from the "data_expand" intent extra.
+ * in its Explain object. A rebuild creates new Explain objects, so the state of the rows already
+ * shown is carried over by title; the "data_expand" intent extra decides only for rows that were
+ * not in the list before.
  */
 package base.stock.trade.ui
 
@@ -158,10 +160,19 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from the current asset and hands them to the adapter. It can run while the
+     * user is reading, so rows already shown must not change their expanded state here.
+     */
     private fun updateExplainList() {
-        // The "data_expand" extra names the title of the row to show expanded; every other row
-        // starts collapsed.
-        adapter.setData(getAssetIndexRISKNew(segType, intent.getStringExtra("data_expand")))
+        // The "data_expand" extra names the title of the row to show expanded at first; every other
+        // row starts collapsed. The states are read before setData replaces the old rows, and they
+        // are empty on the first build.
+        adapter.setData(getAssetIndexRISKNew(
+                segType,
+                intent.getStringExtra("data_expand"),
+                adapter.getOpenedStates()
+        ))
     }
 
     override fun onResume() {
@@ -199,8 +210,15 @@
      * leverage, margin title, initial margin, maintenance margin). A margin SEC segment adds a
      * buying-power title, maximum buying power, available funds and frozen funds, plus the
      * accrued-interest link when allowed, for up to 11 rows.
-     */
-    private fun getAssetIndexRISKNew(segType: SegType, expandTitle: String?): List<Explain> {
+     *
+     * openedStates holds the expanded flags of the rows shown so far, keyed by title text. A row
+     * found there keeps its flag; any other row is expanded only if its title equals expandTitle.
+     */
+    private fun getAssetIndexRISKNew(
+            segType: SegType,
+            expandTitle: String?,
+            openedStates: Map<String, Boolean>
+    ): List<Explain> {
         val explainList = ArrayList<Explain>()
 
         val asset = ElmeRioDataModel.getOmnibusAsset(segType, TradePrefs.getAssetCurrency())
@@ -401,10 +419,13 @@
                 }
             }
 
-            // Compares the row title's text with the requested title. With a null or unmatched
-            // expandTitle, every row ends up collapsed, which overrides Explain's default of true.
+            // A row that was already shown keeps the state the user left it in, even if that is
+            // collapsed and expandTitle names it. For a new row the title's text is compared with
+            // the requested title, so with a null or unmatched expandTitle it ends up collapsed,
+            // which overrides Explain's default of true.
             explainList.forEach {
-                it.opened = TextUtils.equals(expandTitle, it.title)
+                it.opened = openedStates[it.title.toString()]
+                        ?: TextUtils.equals(expandTitle, it.title)
             }
         }
 
@@ -427,6 +448,18 @@
             explains.clear()
             explains.addAll(explainData)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Expanded flag of every expandable row now in the list, keyed by the text of its title.
+         * Collapsed rows are included, so a caller can tell them from rows never shown. Other row
+         * types are left out because their flag has no meaning. The result is a separate map, so a
+         * later setData does not affect it.
+         */
+        fun getOpenedStates(): Map<String, Boolean> {
+            return explains
+                    .filter { it.type == TYPE_EXPLAIN }
+                    .associate { it.title.toString() to it.opened }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
